Comment banner rows can show the wrong spacing once the list recycles them. A banner that has already loaded can come back in a different row without its paddings. A banner that finishes loading late can pad a row that has since moved on to another item. Each row's spacing should always match the banner it currently holds, with no padding while that banner is still hidden.

Today the frame's paddings are set in one place only: the `onAdLoaded` callback created together with the ad view. That callback reaches through `adapterDelegate` for both the frame and the item, so it is tied to the holder that first asked for the view, and it reads whatever item that holder has when the ad arrives. `ScreenViewProvider.getViewForScreen` takes a screen key and a factory, so it probably hands back a kept view on later binds instead of building a new one. The view then outlives the pairing with its first holder, while the padding logic does not.

Two cases show the effect. Banner A has `offsets` true and loads in the first holder, whose frame gets top 8 and bottom 8. After scrolling, A is bound in a second holder; its view is already visible, but nothing in the bind touches that frame's paddings, so a fresh frame stays at whatever it had. With the new lines the bind sees a visible view and sets 8 and 8 at once. In the second case A is still loading when the first holder is rebound to banner B, whose `offsets` is false. When A loads, the present callback gives that frame top 8 and bottom 0, although B may still be hidden. With the new lines A is no longer a child of that frame, so its paddings stay at 0 and 0, and A is merely marked visible, ready for its next bind.

So the paddings have to be decided at bind time, and the listener has to follow the view to its current row. I set `adListener` on every bind, capturing the frame and item of that bind, and pad only if `adView.parent` is still that frame. Keeping the listener in the factory and padding the view's parent from there would be shorter, but it would hold on to the item the view was created with and miss a changed `offsets` value when the same banner is bound again before loading. Setting the listener after `loadAd` should be safe, since the SDK delivers its callbacks on the main thread, where the bind is already running.

A bind with a hidden view now resets top and bottom to 0, which also clears padding left by a previous item. This assumes that the frame's layout defines no vertical padding of its own, which still has to be checked. The cast to `AdManagerAdView` relies on the provider returning exactly what the factory built, and that deserves a look as well. Whether the provider detaches a kept view from its old parent is a separate matter that this leaves alone. `CommentBannerSetup` is still constructed from the lifecycle owner and screen key, so its callers are unaffected.

A test should bind a loaded banner into a second holder and expect 8 on top, with 8 or 0 at the bottom depending on `offsets`. It should also rebind a holder while its first banner is pending, fire that banner's callback, and expect the frame to stay unpadded. A third case should bind a pending banner into a previously padded frame and expect 0 and 0, then 8 on top after loading.

@@ -32,8 +32,10 @@
         // Each bind clears the frame first, so a recycled row never keeps the previous item's view
         // next to the new one.
         adapterDelegate.bind {
-            (adapterDelegate.binding as AdContainerFrameBinding).frame.removeAllViews()
-            (adapterDelegate.binding as AdContainerFrameBinding).frame.addView(
+            val frame = (adapterDelegate.binding as AdContainerFrameBinding).frame
+            val item = adapterDelegate.item as CommentAdBannerUIModel
+            frame.removeAllViews()
+            val adView =
                 ScreenViewProvider.getViewForScreen(
                     lifecycleOwner = lifecycleOwner,
                     screenKey = screenKey,
@@ -45,26 +47,29 @@
                     // The view is hidden at first, so a banner that never loads takes no space in
                     // the row.
                     view.visibility = View.GONE
-                    view.adListener = object : AdListener() {
-                        // On load the frame gets 8 of top padding. Bottom padding is 8 when the
-                        // item asks for offsets and 0 otherwise. The item is read when the
-                        // callback runs, so the values come from whatever item the holder has
-                        // then.
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            (adapterDelegate.binding as AdContainerFrameBinding).frame.setPaddings(
-                                bottom = if ((adapterDelegate.item as CommentAdBannerUIModel).offsets) 8 else 0,
-                                top = 8
-                            )
-
-                            view.isVisible = true
-                        }
-                    }
                     val adRequest = AdManagerAdRequest.Builder().build()
                     view.loadAd(adRequest)
 
                     view
-                }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                } as AdManagerAdView
+
+            // A shown banner gets 8 of top padding. Bottom padding is 8 when the item asks for
+            // offsets and 0 otherwise.
+            val padFrame = { frame.setPaddings(bottom = if (item.offsets) 8 else 0, top = 8) }
+            // The view may have loaded in another row, so the frame is set up on every bind.
+            if (adView.isVisible) padFrame() else frame.setPaddings(bottom = 0, top = 0)
+
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    // The frame may hold another item's view by now.
+                    if (adView.parent === frame) padFrame()
+
+                    adView.isVisible = true
+                }
+            }
+            frame.addView(
+                adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
